The floor tests only half cover how a panel reacts to the panels around it. Joining a floor or ceiling beyond a wall, and dropping it again, is checked only for a WEST wall. No test turns an existing wall into a corner or back. The water test never reads the panel's own `waterlogged` value after a neighbour is placed. The helper that reads a state's `type` also depends on a comma following it. I want every wall side covered, corners tested as partners come and go, and a reader that can take any property from the state text.

The test class places floors by their items into a fresh class_1937 and reads the resulting states back as text. The `type` helper turns the state at a position into a string. It then takes the text after the first "type=" up to the first comma anywhere in that string. Its own comment admits the weak spot: the first comma must come after the type value, or substring throws. The helper only works while `type` is followed by another property. Nothing else in the state can be read as a value either. The water test falls back on `toString().contains("waterlogged=true")` against the state that `place` returns. That works for the state just placed. It cannot ask a neighbour that has already been placed what it now holds.

The behaviour the class comment promises is that "existing panels change as neighbours come and go". Only a narrow part of that is pinned today. aWallJoinsTheFloorOrCeilingOfItsOwnBlockBeyondItAndDropsItWhenBroken covers one side. It places a WEST wall at x=0 and a floor at x=-1, checks wall_floor_west, clears the floor with air and checks wall_west, then places a ceiling and checks wall_ceil_west. It never clears the ceiling again. The first test reaches wall_floor_east and wall_ceil_north, but in both cases the floor or ceiling already stands when the wall is placed. The wall therefore picks its type at placement and never changes afterwards. A side whose neighbour lookup reads the wrong cell when updating an existing wall would pass every test now in the file.

Corners have the same gap. The only corner case places the NORTH wall at x=41 first and the EAST wall at x=40 second, which gives wall_corner_east_north. The corner is again chosen at placement. No test checks that an EAST wall already standing becomes a corner when the NORTH wall arrives later. No test checks that it falls back to wall_east when that wall is broken. No test checks that a glass wall beside it, another Flooring block, leaves it alone, which is the corner version of the glass floor check that already exists.

I start with the reader, because the new checks depend on it. It becomes a general `property` lookup that takes the state's position and a property name. It finds "name=" and returns the text up to the next comma or closing bracket after that point. If the name is missing it fails with a message that prints the whole state, instead of letting substring throw an index exception. `type` keeps its name and signature and just calls the general reader with "type". Every existing call reads the same value as before. When the old helper worked, the type value already stopped at a comma, and the new scan stops at that same comma. The value itself holds no comma or bracket, so the bracket check cannot cut it short.

I could have written a second copy of the indexOf and substring logic just for waterlogged. That would keep the comma-order trap in two places, so one reader that searches from the property's own start is better. I also considered checking the fluid state with method_8316 alone. The water test already does that, but it reports what the fluid is, not whether the block state still carries the flag. After a neighbour's setBlock pass has run method_9559 on the panel and stored what came back, the flag is the thing worth checking.

For the sides I add one test that loops over NORTH, SOUTH, WEST and EAST. Each side has a step to the cell beyond it. The first test fixes those steps: EAST at x=20 joins a floor at x=21, and NORTH at z=0 joins a ceiling at z=-1. WEST goes to x-1, as in the existing WEST case, and SOUTH mirrors NORTH to z+1. The helper methods only take coordinates, and the file never reads a step from a class_2350. So I write the four steps as a small table next to the list of sides, in the same order. Each side's wall stands at x = 10 * i on row y=0, so no two walls are neighbours.

For each side the loop places the wall first and then a floor beyond it, and expects wall_floor_<side>. It clears that cell with air and expects wall_<side>. It places a DOWN panel there and expects wall_ceil_<side>. It clears once more and expects wall_<side> again. The wall never changes when placed: every later change has to come from the neighbour pass, and each side's step is tested in both directions. Take SOUTH, i=1. The wall is at (10,0,0) and the beyond cell at (10,0,1). With the side right, the reads go wall_floor_south, wall_south, wall_ceil_south, wall_south. If the block looked at the wrong cell for SOUTH, the first read would stay wall_south and the test would name the side.

For corners I add a test next to the non-flooring case. It places an EAST wall at (0,0,0) alone and checks wall_east. It then places a NORTH wall at (1,0,0) and expects the existing wall to read wall_corner_east_north. It clears (1,0,0) with air and expects wall_east again. This is the first test's corner setup with the placing order reversed, so it pins the neighbour path rather than the placement path. The same test places an EAST oak wall at x=10 and a NORTH white glass wall at x=11. It expects wall_east and gives the message that another block beside does not make a corner. That matches how the existing glass floor fails to join a wall.

The water test gets reads through the new helper. After the neighbour at x=1 is placed, the test already checks that the tick list holds exactly "0 0 0 water delay=5". I add a check that (0,0,0) still reports waterlogged as "true" and still holds class_3612.field_15910 as its fluid. So the neighbour pass that scheduled the tick did not also drain the panel. The new panel at x=1 was placed in air and should report "false", which shows the water does not reach the neighbour through placement. On the dry side, after x=6 is placed, both (5,0,0) and (6,0,0) should report "false", next to the existing empty tick list.

The ticks are cleared before each neighbour placement, so the tick assertions keep meaning what they meant. My new reads come after them and do not touch `world.ticks`. The waterlogged checks depend only on the panel states, not on the order of the tick list.

Two edge cases in the reader need care. "type=" could in principle appear twice in the text. I keep the first match, exactly as the old helper did, so no current read changes. Searching for "waterlogged=" cannot collide with "type=". The loop ends at the string's end as well as at a comma or bracket, so a property written last without a closing bracket still reads cleanly.

I drop and loosen none of the existing assertions. The WEST case, the glass floor case and the first test's corner and wall_floor checks stay as they are. The new tests use only what the file already calls: `place`, `world.setBlock` with class_2246.AIR and WATER, method_8316 and `List.of`. No import changes. The comment on the reader changes to describe the new scan, because the old warning about the first comma will no longer be true.

@@ -49,10 +49,21 @@
     }
 
     String type(int x, int y, int z) {
+        return property(x, y, z, "type");
+    }
+
+    String property(int x, int y, int z, String name) {
         String state = world.method_8320(new class_2338(x, y, z)).toString();
-        // Takes the text from after "type=" up to the first comma; the first comma must come after
-        // the type value or substring throws.
-        return state.substring(state.indexOf("type=") + 5, state.indexOf(','));
+        // Takes the text from after the first "name=" up to the next comma or closing bracket
+        // after it, so the property may stand anywhere in the list, last of all included.
+        int start = state.indexOf(name + "=");
+        assertTrue(start >= 0, "no " + name + " in " + state);
+        start += name.length() + 1;
+        int end = start;
+        while (end < state.length() && state.charAt(end) != ',' && state.charAt(end) != ']') {
+            end++;
+        }
+        return state.substring(start, end);
     }
 
     @Test
@@ -106,6 +117,29 @@
     }
 
     @Test
+    void everySideWallJoinsTheFloorAndCeilingPlacedBeyondItAndDropsThem() {
+        // The steps to the cell beyond each side, in the order of the list: NORTH and SOUTH move
+        // along z, WEST and EAST along x. Each wall stands first, so every change it shows comes
+        // from the setBlock neighbour pass, not from its own placement.
+        List<class_2350> sides = List.of(NORTH, SOUTH, WEST, EAST);
+        int[][] steps = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+        for (int i = 0; i < sides.size(); i++) {
+            class_2350 side = sides.get(i);
+            int x = 10 * i, bx = x + steps[i][0], bz = steps[i][1];
+            class_2338 beyond = new class_2338(bx, 0, bz);
+            place("oak_floor", x, 0, 0, side);
+            place("oak_floor", bx, 0, bz, UP);
+            assertEquals("wall_floor_" + side.label, type(x, 0, 0));
+            world.setBlock(beyond, class_2246.AIR.method_9564());
+            assertEquals("wall_" + side.label, type(x, 0, 0));
+            place("oak_floor", bx, 0, bz, DOWN);
+            assertEquals("wall_ceil_" + side.label, type(x, 0, 0));
+            world.setBlock(beyond, class_2246.AIR.method_9564());
+            assertEquals("wall_" + side.label, type(x, 0, 0));
+        }
+    }
+
+    @Test
     void aPanelPlacedInWaterHoldsStillWaterAndSchedulesItsTick() {
         class_2338 pos = new class_2338(0, 0, 0);
         world.setBlock(pos, class_2246.WATER.method_9564());
@@ -116,11 +150,18 @@
         world.ticks.clear();
         place("oak_floor", 1, 0, 0, UP);
         assertEquals(List.of("0 0 0 water delay=5"), world.ticks);
+        // The neighbour pass that scheduled the tick leaves the panel holding its water, and the
+        // new panel beside it, placed in air, stays dry.
+        assertEquals("true", property(0, 0, 0, "waterlogged"));
+        assertSame(class_3612.field_15910, world.method_8316(pos).method_15772());
+        assertEquals("false", property(1, 0, 0, "waterlogged"));
 
         assertTrue(place("oak_floor", 5, 0, 0, UP).toString().contains("waterlogged=false"));
         world.ticks.clear();
         place("oak_floor", 6, 0, 0, UP);
         assertEquals(List.of(), world.ticks);
+        assertEquals("false", property(5, 0, 0, "waterlogged"));
+        assertEquals("false", property(6, 0, 0, "waterlogged"));
     }
 
     @Test
@@ -172,4 +213,21 @@
         world.setBlock(new class_2338(11, 0, 0), class_2246.WATER.method_9564());
         assertEquals("wall_east", type(10, 0, 0));
     }
+
+    @Test
+    void aCornerFollowsTheWallBesideItAsItComesAndGoes() {
+        // Unlike the first test, the EAST wall stands first and the NORTH wall at x=1 arrives
+        // later, so the neighbour pass has to turn the existing wall into the corner and back.
+        place("oak_floor", 0, 0, 0, EAST);
+        assertEquals("wall_east", type(0, 0, 0));
+        place("oak_floor", 1, 0, 0, NORTH);
+        assertEquals("wall_corner_east_north", type(0, 0, 0));
+        world.setBlock(new class_2338(1, 0, 0), class_2246.AIR.method_9564());
+        assertEquals("wall_east", type(0, 0, 0));
+
+        // A glass wall is another Flooring block, not oak, so it makes no corner either.
+        place("oak_floor", 10, 0, 0, EAST);
+        place("white_glass_floor", 11, 0, 0, NORTH);
+        assertEquals("wall_east", type(10, 0, 0), "another block beside does not make a corner");
+    }
 }
